Code that calls a DeviceControl hook can only recognise a command the provider does not implement by comparing message text, and an unimplemented brightness mode has a different text again. Give callers a reliable way to tell "this provider does not support that" from a real device failure, covering the brightness mode case too. The result contents and message texts sent today must stay as they are.

The companion object holds UNSUPPORTED, a single ControlResult with ok false and the text "unsupported command". Its own comment admits the weakness: callers can separate an unimplemented command from a real failure only by the message, and implementations are asked not to reuse the text. The setBrightness overload that takes a mode makes this worse. When mode is not null, its default builds a new ControlResult with "режим яркости не поддерживается", so even a caller that checks for the documented text takes this case for a device failure.

The difference matters because the two outcomes call for different reactions. Repeating an unsupported command is pointless, while a failed one may be worth another attempt. For brightness, a caller could also fall back to the call without a mode. CommandExecutor passes the results of these hooks, including setBrightness(value, mode), to executeResult, so the texts probably reach the cloud side. I therefore want to keep both texts exactly as they are, which rules out simply returning UNSUPPORTED from the mode overload.

Instead I give the mode case its own shared result, BRIGHTNESS_MODE_UNSUPPORTED, and add isUnsupported to the companion, which checks whether a result is one of the two shared instances. I compare with === rather than by ok and message. Text comparison would keep the present trap, where a provider's own error with the same wording is misread. A flag on ControlResult would be another route, but that type is used more widely, and two known instances are enough here. Sharing the brightness result instead of building it per call follows what UNSUPPORTED already does. It does assume that nobody mutates a ControlResult, which probably holds but should be checked.

Take a provider that overrides only the setBrightness overload without a mode. Today, a call with percent 40 and some non-null mode returns ok false with "режим яркости не поддерживается" in a fresh object, and nothing but that text marks it as unsupported. With the change the ok value and the text are the same, but isUnsupported returns true for it. With percent 40 and mode null, the call still delegates to setBrightness(40), and a failure the provider builds there gives false. A provider that builds its own ControlResult(false, "unsupported command") also gets false, so the comment has to tell implementers to return the shared instance when they mean "not supported". The same applies to a wrapper that copies a result instead of passing it through.

The comments on the mode overload and on UNSUPPORTED need to change with the code, since the statement about telling results apart only by message stops being true. Existing callers need no change and gain nothing until they ask isUnsupported. A test should pin down that both shared results are recognised, that a separately built result with identical text is not, that the mode overload keeps its message, and that a null mode still reaches the plain overload.

@@ -38,11 +38,12 @@
 
     /**
      * Задать яркость в процентах с режимом [mode]. По умолчанию без режима делегирует в
-     * [setBrightness] без режима, а с режимом возвращает ошибку.
+     * [setBrightness] без режима, а с режимом возвращает [BRIGHTNESS_MODE_UNSUPPORTED]: яркость
+     * при этом не меняется, и вызывающий может повторить команду без режима.
      */
     fun setBrightness(percent: Int, mode: BrightnessMode?): ControlResult =
         if (mode == null) setBrightness(percent)
-        else ControlResult(false, "режим яркости не поддерживается")
+        else BRIGHTNESS_MODE_UNSUPPORTED
 
     /** Задать яркость в процентах. */
     fun setBrightness(percent: Int): ControlResult
@@ -75,10 +76,24 @@
 
     companion object {
         /**
-         * One shared result, with ok false, is returned by every default hook. Callers can tell an
-         * unimplemented command from a real failure only by its message, so implementations should
-         * not reuse this text for their own errors.
+         * One shared result, with ok false, for a command the provider does not implement. Callers
+         * tell it from a real failure with [isUnsupported], so an implementation that means "not
+         * supported" should return this very instance and not build its own copy of it.
          */
         val UNSUPPORTED = ControlResult(false, "unsupported command")
+
+        /**
+         * Shared result, with ok false, for a provider that can set the brightness but not the
+         * requested mode. It keeps its own text, so the reply still says what was refused.
+         */
+        val BRIGHTNESS_MODE_UNSUPPORTED = ControlResult(false, "режим яркости не поддерживается")
+
+        /**
+         * true if [result] means that the provider does not support the call as it was made, false
+         * for a success or a real failure. Instances are compared, not texts: a provider's own
+         * error with the same wording still counts as a failure.
+         */
+        fun isUnsupported(result: ControlResult): Boolean =
+            result === UNSUPPORTED || result === BRIGHTNESS_MODE_UNSUPPORTED
     }
 }
